An AboutTanzView offers clicks that lead nowhere. When an item has neither a video nor a page, the play button still shows, and pressing it tries to navigate to a missing target. When an item has no page, the whole view still behaves as clickable and then does nothing. A video target with no URL opens the player with nothing to play, even if the item has a page. We want each item to offer only the actions it can carry out, with the play button using the page when there is no playable video. This must stay correct when the same view is bound to another item.

The bind method fills the image, description and title, and then installs two click listeners regardless of what the item holds. Whether there is anywhere to go is only asked inside those listeners, after the user has already pressed. That is the root of the problem: the view promises an action first and finds out later whether it can keep the promise. The decision belongs at bind time, where the item is already in hand and the view can still change what it shows.

The play button has the worst case. Its listener checks getVideoTarget for null and, when it is null, passes tanz.getTarget() straight to navigate. The listener for the whole view treats that same page target as something that may be null, since it checks before navigating. So the class already admits that the page can be missing, yet the play branch ignores it. With both absent, the button hands null to navigate and calls onClick on whatever comes back. What Universe does with a null target still has to be checked, but no answer there would make the button useful.

The whole-view listener is safer but still misleading. It is set in every case, and setOnClickListener makes a view clickable as a side effect. An item without a page therefore swallows taps, can show press feedback if the background has any, and is announced by accessibility services as something that can be activated. The null check inside the listener only stops the navigation; it does not withdraw the offer.

There is a third gap in the video check. The player target is built from the video target's URL and the title's content, plus the TANZ_PLAYER atom; nothing else of the video target is used. A video target that exists but carries a null or empty URL passes the present check and produces a player target with no address. At the same time it blocks the fallback to a page that may be perfectly good. Since the URL is the only part that counts, its presence is the right test for whether there is a video at all.

I split the click work out of bind into one method for the play button and one for the whole view, both taking the item. Each first handles the case with no destination and returns early; otherwise it installs the listener much as today. The question of whether a video is playable goes into a small static helper using TextUtils.isEmpty, which covers both null and the empty string. I don't trim the URL or judge its form, because a malformed address is a different matter from a missing one.

An alternative the code suggests is to copy the null check from the whole-view listener into the else branch of the play listener. That would stop the null navigation but leave a visible play button that does nothing, which is only half of what is wanted. Another option is to hide the button whenever there is no video. I reject that because the fallback to the page is a deliberate branch, and items with only a page would lose a control that works today.

For the hidden state I choose INVISIBLE over GONE. The view is a LinearLayout, and depending on how its layout nests the button, GONE could shift the content around it. INVISIBLE keeps the space, stops the button from being drawn and keeps touches from reaching it. I also clear its listener, so that a programmatic click on a hidden button can't fire the listener left by an earlier item.

Binding a second item to the same view is the case most easily broken by this approach. If bind only ever hid the button, one item without targets would hide it for every later item. So the playable path explicitly sets VISIBLE before installing its listener. This does mean bind now owns the button's visibility; the layout probably leaves it visible by default, and that is worth confirming, because a layout that hides it on purpose would now be overridden.

The order of calls matters for the whole view. Passing null to setOnClickListener still turns the clickable flag on, so setClickable(false) has to follow it. Done the other way round, the view would end up clickable with no listener, which is almost the present fault again. When a later item does have a page, the ordinary setOnClickListener call turns the flag back on by itself, so that path needs no extra step.

Take an item whose video target is null and whose page target is null. Today the play button is left as it stands with a listener, a press calls navigate(null), and the whole view is clickable with no effect. Afterwards the button is INVISIBLE with no listener, and the view is not clickable. Now take an item whose video target has the URL "" and whose page target is present. Today a press builds a player target with the URL ""; afterwards hasPlayableVideo returns false, the button stays visible, and a press navigates to the page target.

Items with a non-empty video URL still build the same player target from the same three values, and items with only a page still open it from either place. The video answer is now taken once at bind rather than at each click, which would differ only if an item's video changed after binding; an item is probably not altered once it is on show. AboutTanzFragment passes an item from its arguments to bind, and that call needs no change because the signature is the same. The description at the top of the file has to follow, since it speaks of two handlers that are always wired.

A test should bind the four combinations of video and page and check the button's visibility and the view's isClickable for each, adding a video target with an empty URL both with and without a page. It should then bind an item with no targets followed by one with a video on the same view, and assert that the button is visible again. The reverse order should show that a click triggered from code on the hidden button does nothing. Finally, a page-only item should still navigate from both the button and the rest of the view, since that fallback is the easiest behaviour to lose here.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that shows one Tanz. It binds the image, description and title into child views
- * found after inflation and wires two click handlers. The play button opens a player target built
- * from the video target when one is present, and otherwise falls back to the item's page target. A
- * click elsewhere on the view opens the page target only if it is non-null.
+ * found after inflation and offers up to two clicks, decided on every bind. The play button opens
+ * a player target built from the video target when that has a URL, and otherwise falls back to the
+ * item's page target; with neither it is hidden. The rest of the view is clickable only when there
+ * is a page target, which it opens.
  */
 package com.lanravia.tanzashena.view.abouttanz;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +71,27 @@
         descriptionView.bind(tanz.getDescription());
         titleView.bind(tanz.getTitle());
 
+        bindPlayButton(tanz);
+        bindPageClick(tanz);
+    }
+
+    /**
+     * Shows the play button only when a click on it has somewhere to go. The choice is made on
+     * every bind, so a button hidden for one item comes back for the next.
+     */
+    private void bindPlayButton(final Tanz tanz) {
+        final boolean hasVideo = hasPlayableVideo(tanz);
+        if (!hasVideo && tanz.getTarget() == null) {
+            playButton.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so that the button keeps its place in the layout.
+            playButton.setVisibility(INVISIBLE);
+            return;
+        }
+        playButton.setVisibility(VISIBLE);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tanz.getVideoTarget() != null) {
+                if (hasVideo) {
                     // Builds a fresh target: the URL comes from the video target, the title from
                     // the Tanz title's content, and the atom is TANZ_PLAYER. navigate returns a
                     // click listener, which is invoked at once with the clicked view.
@@ -83,19 +102,29 @@
                             .build();
                     Universe.getInstance().navigate(urlTarget).onClick(v);
                 } else {
-                    // With no video target, the play button reuses the item's page target.
+                    // With no playable video, the play button reuses the item's page target. It is
+                    // present here, since the button is hidden when both are missing.
                     Universe.getInstance().navigate(tanz.getTarget()).onClick(v);
                 }
             }
         });
-        // A click on the whole view navigates only when a page target is present; otherwise it
-        // does nothing.
+    }
+
+    /**
+     * Makes the whole view clickable only when the item has a page target. Without one, the view
+     * neither takes taps nor presents itself as something to click.
+     */
+    private void bindPageClick(final Tanz tanz) {
+        if (tanz.getTarget() == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tanz.getTarget() != null) {
-                    Universe.getInstance().navigate(tanz.getTarget()).onClick(v);
-                }
+                Universe.getInstance().navigate(tanz.getTarget()).onClick(v);
             }
         });
     }
@@ -104,4 +133,13 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The URL is all that the player target takes from the video target, so a video target without
+     * a URL counts as no video.
+     */
+    private static boolean hasPlayableVideo(Tanz tanz) {
+        return tanz.getVideoTarget() != null
+                && !TextUtils.isEmpty(tanz.getVideoTarget().getUrl());
+    }
 }
